The starline and jackpot chart screen always opens at the start of the grid, even when the screen that launches it already knows which day the user wants. On a long chart the user then has to scroll and search for that day by hand.

Let callers pass an optional result date in the launching intent under the key "key_chart_result_date", written the same way as the dates in the chart data. The chart should open with that day's row in view. If the key is absent or blank, or no row with results has that date, the chart should open as it does today.

The need shows in the loop of updateChart that flattens chartData. Its first statement reads activity.chartData[i].resultDate and throws the value away, and after that only the row's entries go into chartListItems. Once the loop ends, nothing records which grid cells belong to which day. The adapter is then attached and the grid is left at its default position, so there is no way to ask for a particular day, although the data to find it passes through this loop.

The request has to come from the intent, because onCreate already takes its launch options there, and key_which_chart_jodi_pana is an optional extra guarded by hasExtra. I follow the same pattern with key_chart_result_date and store the value in a private targetDate field that starts out empty. The intent value may be null if the extra has another type, so I use orEmpty() before trimming. Calling toString() on a null result would give the text "null", which is a misleading date to search for.

The grid needs an item position, not a row index. The obvious formula is the row index times spanCount, but that is only right if every row has exactly as many entries as there are columns, and the loop does not enforce that. It adds whatever each row's data holds. The reliable position is the size of chartListItems just before the row's items are added, because that is where the row's first entry lands. So I do the comparison inside the loop, immediately before addAll, and keep the result in a local targetPosition that starts at -1.

Take a three-column chart with three rows of three entries, dated 01-05-2024, 02-05-2024 and 03-05-2024, opened with 03-05-2024 as the extra. Under the present lines the extra is ignored, chartListItems ends up with nine items and the grid stays at its start. Under the new lines the third row matches when the list already holds six items, so targetPosition is 6 and the grid scrolls to that item. If the second row had only two entries, the position would be 5, which is still the first entry of the third row, whereas multiplying the row index by the span would give 6 and point at its second entry.

A few cases need care. A matching row without entries occupies no cell, so its position would belong to the next row, or lie past the end if it is the last one; I skip such rows. If two rows carry the same date, the first one with entries wins, because the check only runs while targetPosition is still -1. A blank extra becomes an empty targetDate after trimming and never matches. A date that is not in the data leaves targetPosition at -1, and no scroll is requested.

I considered showing only the requested day's row, but that would take away the surrounding days, which are the point of a chart. I also leave the dates as text. Parsing them would mean assuming a format that these lines do not state, so callers pass the date as the chart data writes it. Both sides are trimmed, and calling toString() on resultDate avoids relying on its declared type.

The scroll belongs after the adapter is set and before the post of PostedAction with code 21, which calls showLoading(false). The content is probably still hidden at that moment, but RecyclerView remembers a requested position until its next layout, so the row should be in view when the grid appears. One thing still has to be checked in the layout: scrollToPosition only helps if chartRecycler scrolls itself and does not sit at full height inside another scrolling container.

SideMenuTest already starts this activity from an Intent, so a test can add the extra there, fill chartData and call updateChart. It should pin down position 6 for the even example and 5 for the uneven one, and check that an absent, blank or unknown date, or a matching row without entries, requests no scroll. It should also check that the flattened items and their order are identical with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a starline or jackpot chart in a grid. onCreate reads the provider name, game id
- * and chart type from the intent, sets the header title, shows the loading state and resolves the
+ * and chart type from the intent, plus an optional result date to open the chart at. It sets the
+ * header title, shows the loading state and resolves the
  * market. It then calls fetchJson, which requests home data with response callback 1. fetchChart
  * turns gameList names into column headers and requests the pana or jodi chart with callback 0.
  * The static updateChart reads chartData, tags and flattens its entries into chartListItems, and
@@ -51,6 +52,12 @@
      */
     private var whereGameId = 1
     /**
+     * Result date whose row should be in view when the chart opens, written as in the chart data.
+     * It stays empty when the intent has no key_chart_result_date, and the chart then opens at its
+     * start.
+     */
+    private var targetDate = ""
+    /**
      * One entry per game column. Its size becomes the grid span in updateChart.
      */
     private var dayNames = ArrayList<ChartDayNameModel>()
@@ -107,10 +114,13 @@
                 }
             }
 
+            // Grid position of the requested date's first entry, or -1 while no row has matched.
+            var targetPosition = -1
+
             // Flattens the rows in order: two rows with three entries each give six items, row by
             // row.
             for (i in activity.chartData.indices) {
-                activity.chartData[i].resultDate
+                val resultDate = activity.chartData[i].resultDate.toString().trim()
                 val data = activity.chartData[i].data
                 val items = ArrayList<ChartListModel>()
                 for (j in data.indices) {
@@ -118,7 +128,15 @@
                     model.viewType = viewType
                     items.add(model)
                 }
-                items.size
+                // Rows may differ in length, so the position is the number of items already added,
+                // not the row index times the span. A row without entries has no position.
+                if (targetPosition == -1 &&
+                    activity.targetDate.isNotEmpty() &&
+                    items.isNotEmpty() &&
+                    resultDate == activity.targetDate
+                ) {
+                    targetPosition = activity.chartListItems.size
+                }
                 activity.chartListItems.addAll(items)
             }
 
@@ -136,6 +154,10 @@
             ) { text -> }
             activity.chartAdapter = adapter
             activity.binding.chartRecycler.adapter = adapter
+            // Without a matching row the grid keeps its normal start position.
+            if (targetPosition != -1) {
+                activity.binding.chartRecycler.scrollToPosition(targetPosition)
+            }
             // The posted action is queued only when there is something to show.
             if (activity.chartListItems.isNotEmpty()) {
                 activity.binding.chartRecycler.post(PostedAction(activity, 21))
@@ -175,6 +197,10 @@
         if (intent.hasExtra("key_which_chart_jodi_pana")) {
             chartType = intent.getStringExtra("key_which_chart_jodi_pana").toString()
         }
+        // A mistyped or blank extra leaves the date empty, so the chart opens at its start.
+        if (intent.hasExtra("key_chart_result_date")) {
+            targetDate = intent.getStringExtra("key_chart_result_date").orEmpty().trim()
+        }
 
         Logger.debug(tag, providerName)
         Logger.debug(tag, "whereGameId $whereGameId")
